The sign picker on the constellation screen lists only the names of the signs. A user who knows a birthday but not the matching sign has to look it up elsewhere, although each list entry already carries a date. Show that date next to the name in the picker, and keep showing the plain name for any entry that has no date.

When showConstellationDialog finds mDialog null, it walks mConstellationList and adds constellation.astroname!! to the list of picker labels. The Constellation class that Gson fills has three fields: astroid, astroname and date. The label loop uses only astroname, so the date is parsed with each entry but never reaches the picker. The server probably puts the period covered by the sign into that field, which is exactly what someone choosing by birthday needs. No extra request or new field is required, because the information is already on the entry.

I want the label text to be built by Constellation itself, in a small function that the loop calls. Joining the strings inside the loop would also work, but the rule about a missing date belongs with the fields it reads, and it can be checked there without opening a dialog. Overwriting astroname with the combined text would be worse, because that field would then no longer hold the name the server sent. The date goes after the name in full-width brackets, which suits the Chinese sign names.

Take an entry with astroname "白羊座" and date "3-21~4-19". The present loop adds "白羊座", while the new label is "白羊座（3-21~4-19）". For an entry with the same name and an empty date, both the present loop and the new function give "白羊座". The date can be absent in more than one way: the property defaults to an empty string, it is nullable, and it could hold only spaces. Calling orEmpty and then trim reduces all of these to an empty string, so empty brackets never appear. I do not reformat the date, because I would be guessing at the server's format. The function keeps the existing astroname!!, so an entry with a null name fails as it does today.

The order of the labels matters more than their wording, because a picked position is used as an index into mConstellationList. The loop still adds exactly one label per entry in list order, including entries with no date, so each position keeps its meaning. The comment above the loop should say that labels are built, not copied, and the description of Constellation has to mention the date as well. HomeFragment opens this screen by its class alone, so it needs no adjustment.

A test should pin down the label for a normal date, an empty date, a null date and a date made only of spaces, and should confirm that a date with surrounding spaces is trimmed. It should also check that a list mixing dated and undated entries gives one label per entry in the same order. The labels become longer, so it still has to be checked on a narrow screen that ConstellationDialog has room for them.

@@ -184,13 +184,13 @@
     }
 
     fun showConstellationDialog() {
-        // Labels are copied in list order, so a picked position indexes the same entry in
-        // mConstellationList.
+        // One label is built per entry in list order, with or without a date, so a picked
+        // position indexes the same entry in mConstellationList.
         if (mDialog == null) {
             val constellationList = ArrayList<String>()
 
             for (constellation in mConstellationList!!) {
-                constellationList.add(constellation.astroname!!)
+                constellationList.add(constellation.getPickerLabel())
             }
 
             mDialog = ConstellationDialog(
@@ -306,12 +306,28 @@
     override fun getLayoutId() = R.layout.act_constellation
 
     /**
-     * One list entry parsed by Gson: astroname becomes a picker label and astroid is sent back as
-     * the astroid field.
+     * One list entry parsed by Gson: astroname and date make up the picker label and astroid is
+     * sent back as the astroid field.
      */
     class Constellation {
         var astroid: Int? = 0
         var astroname: String? = ""
         var date: String? = ""
+
+        /**
+         * The text shown for this sign in the picker: the name followed by the date in full-width
+         * brackets, or the name alone when the entry has no date.
+         */
+        fun getPickerLabel(): String {
+            val name = astroname!!
+            // The date is shown as the server sends it, apart from surrounding spaces.
+            val dateText = date.orEmpty().trim()
+
+            if (dateText.isEmpty()) {
+                return name
+            }
+
+            return name + "（" + dateText + "）"
+        }
     }
 }
